When a banner finishes loading, the agent strips the centring rule from the ad's inner web view, so the creative always ends up at the top start corner of its banner view. A host whose banner view is larger than the creative cannot have it centred or placed against another edge. Let the code that owns a banner agent choose the horizontal and vertical placement of the creative. A choice made after loading should apply by the next time the banner is shown, without a new ad request. Banners for which nobody chooses must look as they do today.

The place that decides where the creative sits is onAdLoaded. It walks the children of adView, stops at the first WebView, and if that child has RelativeLayout params it removes CENTER_IN_PARENT and assigns the params back. Nothing else is consulted, so the outcome is fixed: with no other rule on the params, RelativeLayout puts the child at the top and at the start edge.

That is fine when the banner view and the creative are the same size. It is less fine when they differ. Take a banner view 360 wide holding a creative 320 wide, in a left-to-right layout. The SDK's centring would leave 20 on each side; after the rule is removed the creative starts at 0 and all 40 of the spare width lies on the right. A host that wants it centred has no way to ask, and restoring the rule from outside means digging through the children of a view that belongs to the SDK.

So I want a setting on the agent that the load callback reads. Android already has a vocabulary for this in Gravity, an Int that combines one horizontal and one vertical flag. I prefer it to an enum of my own, because anyone placing views on Android knows it and the two axes combine without nine separate names. The setting is a public var called contentGravity, defaulting to Gravity.TOP or Gravity.START, which is what the present code amounts to.

A constructor parameter is the other obvious shape. The adapter creates this agent through its constructor, and a default value would keep that call compiling. But a parameter is fixed for the life of the agent, and a placement preference is something a host may change while the banner is loaded. A mutable property sits naturally beside adView, which is already a public var, and leaves construction alone.

Simply leaving CENTER_IN_PARENT in place when centring is requested is the cheapest variant, and I reject it. It covers one placement out of several, it depends on the SDK having set that rule in the first place, and it cannot be undone or redone later once the rule is gone. I would rather always remove the SDK's rule, as now, and then add the rules that match the chosen gravity.

The translation works per axis. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the flag that separates START and END from LEFT and RIGHT, so END maps to ALIGN_PARENT_END while RIGHT maps to ALIGN_PARENT_RIGHT, and right-to-left layouts behave as the caller intends. The plain horizontal mask would fold END into RIGHT and lose that. Vertically, CENTER_VERTICAL and BOTTOM have matching rules. Everything else, including START, TOP and the fill values, yields no rule on its axis.

Yielding nothing for START and TOP is deliberate. I could add ALIGN_PARENT_START and ALIGN_PARENT_TOP explicitly, but then the default would write rules that are not written today. With an empty list, the default load does exactly the present work: remove CENTER_IN_PARENT, assign the params back, and stop. That is the easiest way to be certain that agents nobody configures keep their layout.

Two inputs make it concrete. With the default value, the rule list is empty and the 320-wide creative still starts at 0 in the 360-wide view. With Gravity.CENTER, which is 17, the horizontal part is 1 and the vertical part is 16, so the list holds CENTER_HORIZONTAL and CENTER_VERTICAL, and the creative starts at 20. Under the present lines the second case cannot be expressed at all; the result is 0 whatever the host wants.

Changing the value on a loaded banner needs more care, because rules accumulate. If END was applied and the host then asks for centre, ALIGN_PARENT_END has to go before CENTER_HORIZONTAL is added, or the two compete on the same axis. I could clear every alignment rule each time, but that might also wipe something the SDK set for its own reasons. Instead the agent remembers in appliedRules which rules it added itself and removes only those, plus CENTER_IN_PARENT as before.

That memory belongs to one particular banner view, so it must not outlive it. disposeAd is where adView becomes null, and the list is emptied in the same place. Otherwise a fresh view could have rules removed on the strength of what was done to its predecessor. The list is also updated only once the params have really been changed, so a banner without a WebView child, or with other params, never claims rules it does not carry.

For the moment of application I considered a setter that touches the view at once. Views have to be changed on the main thread, and a plain property assignment gives the host no hint of that. The agent already has onAdShown, which calls resume on the same view and so probably runs on the main thread. Applying a pending change there, just before the resume, keeps the property a simple stored value. The price is that a banner already on screen keeps its old placement until it is next shown or reported as loaded, and the property comment should say so.

onAdShown should not cause layout work for nothing, since today it only resumes. It therefore compares the rules for the current gravity with appliedRules and realigns only when they differ. For the default both are empty, so showing a banner does what it does now. If the creative is not a WebView and a non-default gravity is set, the comparison differs on every show, and the attempt ends at the missing child without changing anything, which is harmless.

Moving the child search into its own function lets both callbacks use it, and it keeps the present limits: only the first WebView counts, and there is no fallback to a later one when its params are of another type. The ordering in onAdLoaded stays too, with alignment finished before super.onAdLoaded tells the framework. The file's opening comment says that success fixes the WebView layout, so it needs to describe the new behaviour.

A test should pin the default first: after a load, CENTER_IN_PARENT is gone and no alignment rule has been added. Then Gravity.CENTER should give both centre rules, and Gravity.BOTTOM or Gravity.END should give ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END. The most valuable case is the switch: load with END, set CENTER, call onAdShown, and check that ALIGN_PARENT_END is no longer set. One more should dispose the agent after a non-default load and check that the next view starts clean. These need real RelativeLayout params, so they probably belong in a test that runs with Android classes.

@@ -2,14 +2,16 @@
  * Loads a Yandex banner for the framework and exposes it as a View. requestAd disposes of any
  * previous view, captures the requested size in loadedSize and defers to onRequestMainThread. That
  * method builds the AdView with a block id, size, listener and targeting, then starts the load.
- * SDK callbacks come back through AdEventListener: success fixes the WebView layout, a failure
+ * SDK callbacks come back through AdEventListener: success aligns the inner WebView, a failure
  * maps code 4 to "No Fill", and leaving the app counts as a click. The single adView field is
  * shared by every method and released through destroyMainThread and onDestroyMainThread.
+ * contentGravity selects where the WebView sits inside the banner; it is read on load and on show.
  */
 package com.cleversolutions.adapters.yandex
 
 import android.graphics.Color
 import android.graphics.Point
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -29,10 +31,28 @@
      */
     var adView: AdView? = null
 
+    /**
+     * Places the creative inside the banner view, as a combination of [Gravity] flags.
+     * LEFT, RIGHT, END and CENTER_HORIZONTAL are supported on the horizontal axis, BOTTOM and
+     * CENTER_VERTICAL on the vertical one. Any other value adds no rule on its axis, which leaves
+     * the creative at the start or at the top, as the default does.
+     *
+     * A new value does not move a banner that is already on screen. It takes effect when the
+     * banner is next reported as loaded or next shown.
+     */
+    var contentGravity: Int = Gravity.TOP or Gravity.START
+
+    /**
+     * RelativeLayout rules that alignContent has added to the WebView of the current adView.
+     */
+    private var appliedRules: List<Int> = emptyList()
+
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(adView)
         adView = null
+        // The rules belonged to the released view, and the next one starts without them.
+        appliedRules = emptyList()
     }
 
     override fun getVersionInfo(): String = MobileAds.getLibraryVersion()
@@ -94,29 +114,17 @@
     }
 
     override fun onAdLoaded() {
-        // Remove the centering rule from the first inner WebView
-        adView?.run {
-            // Only the first WebView child is considered. The loop stops there even when its
-            // params are not RelativeLayout params.
-            for (index in 0 until childCount) {
-                val view = getChildAt(index)
-                if (view is WebView) {
-                    val params = view.layoutParams
-                    if (params is RelativeLayout.LayoutParams) {
-                        params.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                        // Assigning the params back makes the view apply the changed rules.
-                        view.layoutParams = params
-                    }
-                    break
-                }
-            }
-        }
+        alignContent()
         // The framework is notified only after the layout change is in place.
         super.onAdLoaded()
     }
 
     override fun onAdShown() {
         super.onAdShown()
+        // A gravity chosen after the load is applied here. Without a change the layout is not
+        // touched.
+        if (alignmentRules() != appliedRules)
+            alignContent()
         adView?.resume()
     }
 
@@ -150,6 +158,57 @@
         }
     }
 
+    /**
+     * Replaces the centering rule of the SDK with the rules for contentGravity. Nothing happens
+     * when there is no WebView or its params are not RelativeLayout params.
+     */
+    private fun alignContent() {
+        val view = findContentView() ?: return
+        val params = view.layoutParams
+        if (params !is RelativeLayout.LayoutParams) return
+
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        // Only rules added by an earlier call are removed; other rules of the SDK stay.
+        appliedRules.forEach { params.removeRule(it) }
+        val rules = alignmentRules()
+        rules.forEach { params.addRule(it) }
+        appliedRules = rules
+        // Assigning the params back makes the view apply the changed rules.
+        view.layoutParams = params
+    }
+
+    /**
+     * Only the first WebView child of the banner is considered.
+     */
+    private fun findContentView(): WebView? {
+        val banner = adView ?: return null
+        for (index in 0 until banner.childCount) {
+            val view = banner.getChildAt(index)
+            if (view is WebView) return view
+        }
+        return null
+    }
+
+    /**
+     * Translates contentGravity to RelativeLayout rules, with at most one rule for each axis.
+     */
+    private fun alignmentRules(): List<Int> {
+        // The relative mask keeps END apart from RIGHT, so right-to-left layouts are respected.
+        val horizontal = when (contentGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> RelativeLayout.CENTER_HORIZONTAL
+            Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+            Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+            Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+            else -> null
+        }
+        val vertical = when (contentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> RelativeLayout.CENTER_VERTICAL
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> null
+        }
+        return listOfNotNull(horizontal, vertical)
+    }
+
     override fun onAdFailedToLoad(error: AdRequestError) {
         // Code 4 is reported as "No Fill"; every other code passes on the SDK description.
         if (error.code == 4)
